Picking an item in the item search always takes a tap on a row of the dropdown, even when the typed text already leaves only one possibility. Someone typing invoice or issue lines has to leave the keyboard for every item.

The keyboard's Done key should pick the item when the text settles it: either a single item matches, or exactly one item's whole name equals the text, ignoring case. The result should be the same as tapping that row. With blank text, no match or a real choice left, Done must pick nothing. Done closes the keyboard in every case.

The search field is a single-line OutlinedTextField that sets neither keyboard options nor keyboard actions. Each change of the text stores it, opens the dropdown and calls onSelect(null), so typing alone can only clear a pick. The only way to a pick that the comment describes is a tapped match. When somebody has typed enough to leave one row, the field holds all it needs to know, yet the user still has to reach for that row.

I want Done to act only when the text is unambiguous. A single match is the obvious case. The second case is less obvious but matters just as much: the filter uses contains, so an item whose name is the beginning of another item's name can never be narrowed down to one row, however completely it is typed. For that I fall back to the one match whose whole name equals the query, ignoring case as the filter does.

Take items named Oak frame, Oak frame large and Brass hook. Typing "hook" gives a list of one today, and nothing is picked until that row is tapped. With the new lines, Done sets the field to "Brass hook", closes the dropdown and calls onSelect with that item. Typing "oak frame" matches two items today. Done then finds that only one of them has that full name and picks Oak frame. Typing "oak" also matches two, neither by its full name, so nothing is picked and the list stays open.

Picking the first row on Done would be simpler, but it would quietly choose Oak frame for "oak", and a wrong item on an invoice is worse than one more tap. Picking automatically while typing, as soon as one match remains, is no better: it would rewrite the text under the user's fingers. An explicit key press avoids both. I also don't want a new parameter on ItemSearchField, since the behaviour suits any use of the field and its signature can stay as it is.

The dropdown and the key must agree on what counts as a match, so the name filter moves into one small function that both use. It keeps the same contains check and the order of the items. That also means a trailing space counts for Done exactly as it does for the list: "hook " matches nothing in my example, and Done picks nothing. Being more lenient only in the key handler would let it pick an item the list does not show.

A blank query needs its own guard. An empty string is contained in every name, so with an inventory of one item the single-match rule would pick it before the user has typed anything. Two items with the same name have to stay ambiguous as well, and singleOrNull covers that because it returns null for more than one hit. Pressing Done again after a pick is harmless: the field holds the full name, so the rule either finds the same item or, with duplicate names, leaves the current pick alone.

Supplying onDone replaces the default handling of that key, so the handler has to ask for the default action itself, otherwise the keyboard would stay open. I do that whether or not something was picked; when a choice is left, the list then has more room for a tap. The pick itself sets the text, closes the dropdown and reports the item, which follows the comment's account of a tapped match. Whether ItemSearchResults does anything beyond that on a tap still has to be checked.

The decision is a plain function of the items and the query, so it can be tested without any UI. Tests should pin down the single match, the full name among longer ones, differing case, duplicate names, no match, and a blank query against a one-item list. A Compose test could add that Done calls onSelect with the item and fills the field.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.gallerio.app.data.local.InventoryItem
 
@@ -24,7 +27,8 @@
 
 /**
  * A search field over the inventory items with a dropdown of the matches. Typing clears the pick
- * (onSelect(null)); a tapped match fills the field and is picked.
+ * (onSelect(null)); a tapped match fills the field and is picked. The keyboard's Done key does the same
+ * for the item the text settles on, if there is one (see [itemToPickOnDone]), and closes the keyboard.
  */
 @Composable
 internal fun ItemSearchField(items: List<InventoryItem>, onSelect: (InventoryItem?) -> Unit) {
@@ -35,11 +39,39 @@
         onValueChange = { query.value = it; expanded.value = true; onSelect(null) },
         singleLine = true,
         label = { Text("Item") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                itemToPickOnDone(items, query.value)?.let { item ->
+                    query.value = item.name
+                    expanded.value = false
+                    onSelect(item)
+                }
+                // onDone replaces the default handling, which is what closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
     )
     if (expanded.value) {
-        val filtered = items.filter { it.name.contains(query.value, ignoreCase = true) }
+        val filtered = itemSearchMatches(items, query.value)
         LazyColumn(Modifier.heightIn(max = 160.dp), content = ItemSearchResults(filtered, onSelect, query, expanded))
     }
+}
+
+/** The items whose name contains [query], ignoring case, in the order given. */
+private fun itemSearchMatches(items: List<InventoryItem>, query: String): List<InventoryItem> =
+    items.filter { it.name.contains(query, ignoreCase = true) }
+
+/**
+ * The item that the Done key picks for [query]: the only match, or else the only one whose whole name
+ * is the query, so that "Frame" can be picked next to "Frame large". Null if the query is blank,
+ * matches nothing or leaves a choice.
+ */
+internal fun itemToPickOnDone(items: List<InventoryItem>, query: String): InventoryItem? {
+    if (query.isBlank()) return null
+    val matches = itemSearchMatches(items, query)
+    return matches.singleOrNull()
+        ?: matches.singleOrNull { it.name.equals(query, ignoreCase = true) }
 }
 
 /**
